Today the series-parallel check only answers yes or no. When a graph is rejected, nothing says which part of it is to blame, so a user facing a large graph has to search by hand.

We want to be able to ask for the nodes that are left when the reduction gets stuck. For a grouped graph, that means the nodes of the first group content that fails. Only the graph's own nodes may be listed, never helper nodes inserted for the check. A series-parallel graph should give null, not an empty list. The existing check and decomposition must behave as before.

The public entry point for decomposition takes a graph, an optional output graph and an optional inserter, and returns a boolean. The plain check returns a boolean too. The layout class hands that check's result straight back, and the stage class calls the decomposition with a null output graph, so both get nothing beyond true or false. When the answer is false, the reduction has usually worked out a good deal about where the graph resists, and all of it is thrown away.

What the algorithm knows at that moment is simple. Each pass of the loop either removes one node s, because it sits on a series or parallel path between s1 and s2, or it gives up. The nodes never removed form the stuck remainder. That remainder is the most honest diagnosis available, because it follows directly from the procedure and needs no second analysis that might disagree with the boolean.

One alternative is to report a reason, such as cyclic, no unique source or irreducible. That names the kind of failure but not the place, and it would need handling at every point where the reduction returns false. Another is to report just the node s at which the loop gives up. That fails when the loop simply runs out of candidates, since no particular node is at fault then. Tracking the remainder covers every exit with one set filled at the start and one removal after each successful step.

So I give the reduction an optional set called remaining. It is filled with every node of the graph before anything else happens, including the topological ordering. If the reduction fails before its first step, the set therefore still holds all the nodes it started with. The removal of s belongs at the comment saying that a reduction has been performed, because the failing branches return before reaching it. An s that cannot be reduced thus stays in the set, which is what a reader of the result wants to see.

Take a diamond with crossing: a to b, a to c, b to c, b to d, c to d. No node has exactly one incoming and one outgoing edge, so nothing can be removed. Today the answer is just false. With the set in place, the same input yields a, b, c and d. Now append a tail from d to e to f. Node e is a plain pass-through node and should be reduced, which leaves a, b, c, d and f out of six nodes. The sink f is listed even though it is innocent, because sources and sinks are never reduced away. The documentation has to say so, or people will read too much into it.

Grouped graphs need some care. The content of each group goes through its own reduction, and the method stops at the first one that fails. If the set merely accumulated, the ends left over from groups that reduced well would mix with the failing content. Clearing it at the start of each reduction avoids that, so what survives belongs to exactly one group content. A second bad group is not reported until the first is repaired, which I find acceptable for a diagnosis and state in the comment.

The other grouping concern is the inserted entry and exit dummies. They take part in the reduction, so they can end up in the set, but a caller must never receive them. I let the inserter remove its elements first and only then walk the graph's own node cursor, keeping the nodes found in the set. Whatever is no longer in the graph drops out by itself, and the result follows the order in which the graph lists its nodes.

That filtering shapes the return value. In principle every leftover node could be a dummy, and an empty graph has no nodes to list, so an empty list cannot double as a sign of success. Returning null for a series-parallel graph and a list otherwise keeps the two outcomes apart. A caller who only wants yes or no still has the existing check.

For existing callers nothing should shift. The three-argument decomposition keeps its signature and delegates with a null set, so both new blocks in the reduction are skipped and no set is built. That matches how a null output graph already switches recording off. The branches and return values are untouched, since the set is only written during the reduction and never consulted there.

Tests should pin down null for a simple chain, all four nodes for the crossed diamond, and the five nodes named above for the version with a tail. A cyclic graph should list all its nodes. A grouped graph whose first group reduces and whose second does not should list only nodes from the second, none of them inserted, and its node count should be the same after the call as before.

@@ -59,6 +59,34 @@
   }
 
   /**
+   * Find the nodes that are left when the reduction of a given graph gets stuck.
+   * The result contains all nodes that could not be reduced, including the sources and sinks, which
+   * are never reduced. For a grouped graph, only the first group content that fails is considered.
+   * @param g the graph to check
+   * @return the remaining nodes, or <code>null</code> if the graph is series-parallel. The list may be
+   * empty if the graph is empty or if only inserted dummy nodes remain
+   */
+  public static final NodeList findIrreducibleNodes(Graph g) {
+    SeriesParallelDummyInserter inserter = new SeriesParallelDummyInserter(g, null);
+    HashSet<Node> remaining = new HashSet<Node>();
+    boolean result = decompose(g, null, inserter, remaining);
+    inserter.removeAddedElements(g);
+    inserter.reset();
+    if (result) {
+      return null;
+    }
+
+    // The dummies are already removed from the graph, so only the caller's own nodes are listed.
+    NodeList irreducible = new NodeList();
+    for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
+      if (remaining.contains(nc.node())) {
+        irreducible.add(nc.node());
+      }
+    }
+    return irreducible;
+  }
+
+  /**
    * Decompose a graph with series-parallel structures.
    * Decomposes a given finite, directed graph and returns the
    * series-parallel decomposition graph if the graph is series-parallel.
@@ -69,6 +97,15 @@
    * @return true if the decomposition succeeded. false otherwise
    */
   public static final boolean decompose(Graph g, Graph out, SeriesParallelDummyInserter inserter) {
+    return decompose(g, out, inserter, null);
+  }
+
+  /**
+   * Decomposes the graph and optionally collects the nodes that are not reduced.
+   * If the decomposition fails, <code>remaining</code> holds the nodes left in the failing part. It may
+   * be <code>null</code> if they are not needed.
+   */
+  private static boolean decompose(Graph g, Graph out, SeriesParallelDummyInserter inserter, HashSet<Node> remaining) {
     boolean recordDecomp = out != null;
     if (recordDecomp) {
       out.clear();
@@ -78,12 +115,12 @@
     // Without an inserter or without groups, the whole graph is reduced in one pass; otherwise
     // each group's content is reduced on its own.
     if ((inserter == null || GroupingSupport.isFlat(g))) {
-      return reduce(g, out, decompNodesMap, recordDecomp);
-    }
-    return decomposeGrouped(g, out, recordDecomp, decompNodesMap, inserter);
-  }
-
-  private static boolean decomposeGrouped(Graph g, Graph out, boolean recordDecomp, Map<Object, Object> decompNodesMap, SeriesParallelDummyInserter inserter) {
+      return reduce(g, out, decompNodesMap, recordDecomp, remaining);
+    }
+    return decomposeGrouped(g, out, recordDecomp, decompNodesMap, inserter, remaining);
+  }
+
+  private static boolean decomposeGrouped(Graph g, Graph out, boolean recordDecomp, Map<Object, Object> decompNodesMap, SeriesParallelDummyInserter inserter, HashSet<Node> remaining) {
     //reduce the content of each group separately
     GroupingSupport grouping = inserter.getGrouping();
 
@@ -116,7 +153,7 @@
       // reduce.
       if (!g.isEmpty()) {
         //the actual work
-        if (!reduce(g, out, decompNodesMap, recordDecomp)) {
+        if (!reduce(g, out, decompNodesMap, recordDecomp, remaining)) {
           // The graph is unhidden before the early return, so the caller always gets the full
           // graph back.
           hider.unhideAll();
@@ -140,8 +177,16 @@
   /**
    * Internal reduction procedure for a graph with series-parallel structures.
    */
-  private static boolean reduce(Graph g, Graph out, Map<Object, Object> decompNodesMap, boolean recordDecomp) {
+  private static boolean reduce(Graph g, Graph out, Map<Object, Object> decompNodesMap, boolean recordDecomp, HashSet<Node> remaining) {
     int size = g.nodeCount();
+
+    if (remaining != null) {
+      // Each reduction starts over, so nodes left from another group's content are not mixed in.
+      remaining.clear();
+      for (INodeCursor nc = g.getNodeCursor(); nc.ok(); nc.next()) {
+        remaining.add(nc.node());
+      }
+    }
 
     //step 1: topological order
     int[] topIndices = new int[size];
@@ -297,6 +342,10 @@
           return false;
         }
 
+        if (remaining != null) {
+          remaining.remove(s);
+        }
+
         //a reduction has been performed: s is replaced by s2 as second target of s1
         if (target2[s1Idx] == s) {
           target2[s1Idx] = s2;
